When a server reply leaves out a user's avatar, description or username, the user record reports that field the same way as when the server sent it empty. Code that applies the record to a stored profile therefore cannot know whether to keep the value it has or drop it, and a partial reply can wipe good data. For these three fields, callers should be able to learn whether the server omitted, emptied or set the value, and to get the right value to keep, given the one already known. The existing getters must behave as they do now.

The record stores the avatar URL, description and username exactly as the constructor receives them, so null and an empty string are still different values inside the object. The difference disappears on the way out. Each of the three getters runs Strings.emptyToNull before Optional.fromNullable, and the comment on getAvatarUrl says outright that a caller cannot tell an empty value from a missing one. The information is there, and the class gives no way to ask for it.

That matters because the two cases call for opposite actions. A field the server left out says nothing about the user, so whatever is already known should stand. A field the server sent empty says the user has removed the value, so the known one should go. The code that applies a record to a stored profile today takes getAvatarUrl().orNull() and getUsername().orNull() and writes the result into the profile, so an omitted avatar has the same effect there as a deleted one.

Take a record built with a null avatarUrl, applied over a profile that holds "old.png". At present getAvatarUrl() is absent, orNull() gives null, and the stored picture is lost. Build it with an empty avatarUrl and the outcome is identical, although this time losing the picture is correct. With the new methods, the first record reports NOT_SENT and resolveAvatarUrl("old.png") gives an Optional holding "old.png". The second reports CLEARED and the same call gives an absent Optional. A record carrying "new.png" reports SET and gives "new.png", whatever was known before.

The simplest idea would be to have the getters stop folding empty strings, so that an empty value comes back as a present Optional. I reject that because callers rely on absent meaning there is nothing to show. One of them uses getDesc().or("") and others use orNull(), and the latter would suddenly receive an empty string where they get null today. The getters keep their bodies, and only the comment on getAvatarUrl changes, since its claim that the two cases cannot be told apart stops being true.

Another route is to expose the raw strings and let each caller test for null. That works, but it spreads the rule about what null means over every place that applies a record, and the rule is easy to get backwards. I prefer to name the three cases in a small nested enum, FieldState, and to put the decision in one private helper that all three fields share. A caller that only wants the right value uses the resolve method, and one that must act on a removal, for instance by deleting a cached picture, can look at the state.

I also consider combining two whole records, with the newer one filling its gaps from the older. It looks neat, but it needs a decision for every field, including the nickname labels, the account type and the count, where I know of no agreed meaning for a missing value. Callers also hold a profile, not an earlier server record, so they would first have to construct one. Resolving one field against one known string fits what they already have in hand.

The signature stays out of this. The header comment says it is returned raw, so null and empty already reach the caller as different values and nothing is hidden. The encrypted mobile value stays out too, because the need here is about the three fields whose getters fold the two cases together.

The known value passed to a resolve method deserves some care, since a stored profile may well hold null or an empty string itself. When the field was not sent, the helper takes the known value and passes it through the same emptyToNull step, so both of those give an absent Optional, and the result follows the same convention as the plain getters. When the field was cleared or set, the known value is ignored altogether. A string of only spaces counts as SET, in line with the getters, which fold only truly empty strings.

All of this depends on whoever builds the record keeping null and empty apart, so I spell out that meaning on the constructor. The user detail parser passes photo.orNull() and similar, which gives null for an absent Optional and would let an empty string through. Whether an empty value survives the steps before that still has to be checked, and so does what the group member parser passes. If either folds the two together, an emptied field would look omitted and the old value would linger, which is a milder failure than losing data.

Nothing changes for existing callers until they adopt the new methods. The constructor keeps its parameters, the three getters return what they return now, and no import is needed, because Optional and Strings are already in use and the enum is nested in the class. Moving the profile-applying code over to the resolve methods is the natural next step, but it belongs in that code.

A test should build records with null, empty and non-empty values for each of the three fields and pin the state each one reports. It should then resolve each against a non-empty, an empty and a null known value, with the omitted and emptied cases side by side, because that pair is the whole point. It should also assert that the plain getter is still absent for both null and empty, and that each method reads its own field, since three near-identical groups invite a copying slip.

@@ -2,7 +2,9 @@
  * Holds an immutable server-side user record: an id kept by IdHolder plus account type, nickname
  * labels, avatar URL, signature, username, description, an encrypted mobile field and a
  * TimedCount. The getters for avatar, description and username turn both null and empty strings
- * into an absent Optional. Signature, nickname, user type and extra info are returned raw.
+ * into an absent Optional; the matching state and resolve methods keep the two apart, so that a
+ * reply which leaves a field out can be applied without losing the value already known.
+ * Signature, nickname, user type and extra info are returned raw.
  */
 package com.alsara.corefeatures.server.data.common.model;
 
@@ -14,6 +16,18 @@
 import com.alsara.lib.behind.client.datamodel.entity.IdHolder;
 
 public final class ServerUserData extends IdHolder {
+    /**
+     * What the server said about a text field of this user.
+     */
+    public enum FieldState {
+        /** Left out, so a value that is already known still holds. */
+        NOT_SENT,
+        /** Sent empty, so the user has no value any more. */
+        CLEARED,
+        /** Sent with a value. */
+        SET
+    }
+
     private final AccountProfile.AccountType userType;
 
     private final ContactLabels nickname;
@@ -30,6 +44,10 @@
 
     private final TimedCount extraInfo;
 
+    /**
+     * For avatarUrl, username and desc, null means that the server did not send the field, and an
+     * empty string that it sent the field empty. Callers must keep the two apart.
+     */
     public ServerUserData(long id, AccountProfile.AccountType userType, ContactLabels nickname,
                           String avatarUrl, String signature, String username, String desc,
                           String mobileEncrypted, TimedCount extraInfo) {
@@ -45,15 +63,34 @@
     }
 
     /**
-     * Strings.emptyToNull runs first, so both null and "" give Optional.absent(), and a caller
-     * cannot tell an empty value from a missing one.
+     * Strings.emptyToNull runs first, so both null and "" give Optional.absent(). Use
+     * getAvatarUrlState to tell an empty value from a missing one.
      */
     public Optional<String> getAvatarUrl() {
         return Optional.fromNullable(Strings.emptyToNull(avatarUrl));
     }
 
+    public FieldState getAvatarUrlState() {
+        return stateOf(avatarUrl);
+    }
+
+    /**
+     * The avatar URL to keep for a user whose known one is knownUrl, which may be null or empty.
+     */
+    public Optional<String> resolveAvatarUrl(String knownUrl) {
+        return resolve(avatarUrl, knownUrl);
+    }
+
     public Optional<String> getDesc() {
         return Optional.fromNullable(Strings.emptyToNull(desc));
+    }
+
+    public FieldState getDescState() {
+        return stateOf(desc);
+    }
+
+    public Optional<String> resolveDesc(String knownDesc) {
+        return resolve(desc, knownDesc);
     }
 
     public ContactLabels getNickname() {
@@ -74,6 +111,14 @@
 
     public Optional<String> getUsername() {
         return Optional.fromNullable(Strings.emptyToNull(username));
+    }
+
+    public FieldState getUsernameState() {
+        return stateOf(username);
+    }
+
+    public Optional<String> resolveUsername(String knownUsername) {
+        return resolve(username, knownUsername);
     }
 
 
@@ -97,4 +142,19 @@
     public TimedCount getExtraInfo() {
         return extraInfo;
     }
+
+    private static FieldState stateOf(String sent) {
+        if (sent == null) {
+            return FieldState.NOT_SENT;
+        }
+        return sent.isEmpty() ? FieldState.CLEARED : FieldState.SET;
+    }
+
+    /**
+     * Only a field that was not sent falls back to the known value; a cleared one is absent.
+     */
+    private static Optional<String> resolve(String sent, String known) {
+        String kept = stateOf(sent) == FieldState.NOT_SENT ? known : sent;
+        return Optional.fromNullable(Strings.emptyToNull(kept));
+    }
 }
